A detail row always shows its whole value, however long it is. A credits or description field that wraps into many lines pushes every other detail down the screen, and the user cannot fold it away. Callers should be able to limit how many lines a row shows at first. A value cut off by that limit should end in an ellipsis, carry a visible hint, and open and close on tap, also for screen reader users. Rows that lead elsewhere, marked by the arrow, must keep their own tap. Rows that ask for no limit must look and behave as they do today.

The value `Text` gets a weight of 2, a colour and an end alignment, and nothing else. It sets no `maxLines`, so it wraps for as long as the string requires. The row then grows with the value, and the only choice a caller has is to pass the value or leave it out. Short facts are fine that way, but a long list of names dominates the whole list.

The limit has to be opt-in, because existing rows should not start hiding text. I add `collapsedMaxLines` as the last parameter with a default of `Int.MAX_VALUE`, the value Compose itself uses for an unlimited `maxLines`. Calls that pass the present parameters, by name or by position, still compile. With the default, `collapsed` is always false, so the text gets an unlimited `maxLines` and `TextOverflow.Clip`, which are the defaults of `Text`. The overflow check then becomes `lineCount > Int.MAX_VALUE`, which can never be true, so no tap target and no hint appear.

A character count would be a simpler way to decide whether a value is long, but it would be wrong. The same string can fit in three lines on a tablet and need six on a narrow phone with a large font. Only the text layout knows, so I read the answer from `onTextLayout`. While the row is collapsed, `hasVisualOverflow` says whether something was cut. While it is expanded nothing is cut, so I compare `lineCount` with the limit instead. Without that second case the hint would vanish as soon as the user opened the row, and there would be no way to close it.

Take a value that wraps into seven lines, with a limit of 3. Today all seven lines are drawn. With the limit, the first layout stops at three lines with an ellipsis and reports overflow, so the hint appears and the row accepts taps. One tap sets `expanded` to true and the text is laid out without a limit. The line count is still above 3, so the hint stays and a second tap folds the row again. A two-line value with the same limit does not overflow and gets neither hint nor tap target.

For the hint I reuse `ic_navigation_next` at the same 16 dp, turned by 90 degrees when collapsed and by -90 degrees when expanded. That needs no new drawable and no translated "show more" label. The name suggests a chevron that points towards the end of the row, so the turned versions should point down and up, but the drawable still has to be checked, including in right-to-left layouts. An ordinary arrow row gets a rotation of 0 and looks as before.

The hint takes width from the text, so I have to make sure the row does not flicker between two states. In a 300 dp row the value has 200 dp without the hint and about 189 dp with it, because the weights share the remaining 284 dp. Narrower text normally needs at least as many lines, so a value that overflowed at 200 dp also overflows at 189 dp and the hint stays. The cost is one extra layout right after the row first appears.

A row with `showArrow` set leads somewhere else, and its click handling probably comes from the caller's `modifier` on the outer column. A clickable inner `Row` would take that tap away. For this reason `canToggle` is false whenever the arrow is shown: the limit still shortens the value, but the tap remains the caller's. A caller who adds its own click handler without the arrow and also sets a limit will lose the tap on overflowing rows, which is a reason to use the two together only with the arrow.

The expanded state goes into `rememberSaveable`, so it survives a rotation. It is keyed on `value`, so a row that receives the text of another track starts folded. The overflow flag needs no saving, because the next layout sets it again. Since the icon has a null `contentDescription`, a screen reader would not learn from it that the row can open, so I also expose the `expand` and `collapse` semantics actions. They carry no label, which avoids hard-coded English text.

A Compose UI test should pin down five cases. A long value without a limit has no click action. A long value with a limit of 3 offers `expand`, then `collapse` after a tap, and then `expand` again. A short value with the same limit offers neither. A long value with both a limit and the arrow still delivers its tap to a click handler passed in through `modifier`. Changing `value` while the row is open should fold it again.

@@ -2,10 +2,13 @@
  * Shows one label and value line of a detail list, with a thin divider under it. Nothing at all is
  * emitted when value is null or blank, whatever the title, so optional fields can be passed in
  * directly. Title and value split the row width 1:2, and an optional 16 dp arrow can sit at the
- * end.
+ * end. A caller can limit the value to collapsedMaxLines lines (at least 1). A value that is cut
+ * off then gets the arrow turned downwards, and a tap on the row shows or hides the rest. With
+ * showArrow the value is still cut off, but the row does not react to taps by itself.
  */
 package hk.norrezo.ui.screen.player.audio.portrait.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvolin.moov.R
 
@@ -33,8 +47,15 @@
     title: String = "",
     value: String? = null,
     showArrow: Boolean = false,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     if (!value.isNullOrBlank()) {
+        // Keyed on value, so a row that is given another text starts collapsed again.
+        var expanded by rememberSaveable(value) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        val collapsed = !expanded && collapsedMaxLines < Int.MAX_VALUE
+        // A row with the arrow leads elsewhere, so its tap is left to the caller's modifier.
+        val canToggle = overflows && !showArrow
         // The 40 dp minimum height keeps short rows the same size, while wrapped values can still
         // make a row taller.
         Column(
@@ -44,6 +65,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
+                modifier = if (canToggle) {
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -61,11 +95,23 @@
                     text = value,
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.End,
+                    maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    // An expanded value is never cut off, so its line count has to tell whether
+                    // there is something to collapse.
+                    onTextLayout = { layout ->
+                        overflows = if (collapsed) {
+                            layout.hasVisualOverflow
+                        } else {
+                            layout.lineCount > collapsedMaxLines
+                        }
+                    },
                 )
-                if (showArrow) {
+                if (showArrow || canToggle) {
+                    val rotation = if (showArrow) 0f else if (expanded) -90f else 90f
                     Icon(
                         painter = painterResource(R.drawable.ic_navigation_next),
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(16.dp).rotate(rotation),
                         contentDescription = null,
                     )
                 }
